The moment and city tests replay whatever intent came out first after the submit and after the title click, without checking where it leads. A submit or click that opens the wrong thing, or nothing, can slip through. Both tests should fail clearly unless that very action starts the upload service or the city picker.

Both flows have the same blind spot. After `send.presenter.onAddClicked()` the test pops the next started service into `upload` and passes it to `Robolectric.buildService(UploadImageService.class, upload)`. After `titleText.performClick()` it pops the next started activity into `pick` and passes it to `Robolectric.buildActivity(SwitchCityActivity.class, pick)`. In each case the class comes from the test, not from the intent, so the expectation stated in the comment is never actually checked.

Take a title click that wrongly starts `MapActtivity`. Today `pick` names that screen, yet the test still builds a `SwitchCityActivity` from it, and the search for 成都市 probably still succeeds. With the check, the comparison fails with the `SwitchCityActivity` name expected and the `MapActtivity` name found. If the click starts nothing, `pick` is null and today that null goes straight into `buildActivity`; afterwards `assertNotNull` stops there with a message saying that the title click opened no screen. The submit behaves the same way with `upload` and `UploadImageService`.

Checking the target alone leaves one gap: these calls pop the oldest recorded start, so something started during setup could be mistaken for the result of the action. I therefore empty the relevant queue just before the submit and just before the click. Asserting that the queue is already empty would be stricter, but it would forbid unrelated starts during setup, which is not what these tests are about. Each pop removes one entry, so the loop ends at the first null. I keep the checks inline because each is two assertions beside the intent it concerns, and the messages differ.

The comparison reads `getComponent()`, so it relies on both starts being explicit intents. That is probably the case for an app's own screen and service, but it should be confirmed by running both tests; an intent without a component would now throw at that line. The replay and the later search for 成都市 stay as they are, so no existing check is loosened.

@@ -98,8 +98,15 @@
         // Submitting is expected to start UploadImageService; its intent is taken from the
         // application shadow, and the service is created and given one start command by hand
         // (flags 0, start id 1), since Robolectric does not run started services by itself.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // services started before the submit are dropped, so the next one is the submit's own
+        }
         send.presenter.onAddClicked();
         Intent upload = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // buildService takes its class from the test, not from the intent, so the intent's own
+        // target is checked before it is replayed.
+        assertNotNull("the submit started no service", upload);
+        assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
 
         // A one-element array lets the lambda below keep the post it found, because a lambda may
@@ -136,10 +143,16 @@
             // compared.
             assertTrue(await(() -> "成都市".equals(AppCacheUtils.LocationPrefs.getCity())));
             assertEquals("成都市", String.valueOf(((ActivityMapBinding) DataBindingUtil.getBinding(map)).adTitle.getText()));
+            while (Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {
+                // screens started before the click are dropped, so the next one is the click's own
+            }
             ((ActivityMapBinding) DataBindingUtil.getBinding(map)).titleText.performClick(); // the province switch
             // The title click is expected to start SwitchCityActivity; that intent is replayed
             // into a real instance so the picker's content can be searched for the city.
             Intent pick = Shadows.shadowOf(main.get()).getNextStartedActivity();
+            // buildActivity would build the picker from any intent, so the target is checked first.
+            assertNotNull("the title click opened no screen", pick);
+            assertEquals(SwitchCityActivity.class.getName(), pick.getComponent().getClassName());
             SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup().get();
             assertNotNull(Touch.find(cities.findViewById(android.R.id.content), "成都市"));
         } finally {
